Habit rules understand only two comparisons today. The operator ">" means above the threshold, and every other operator means below it. A rule written with ">=" is therefore silently read as its near opposite, and "<=" loses the case where the count equals the threshold. Please make ">=" and "<=" work as written for module rules, tag rules and rules that carry both. A ">=" rule should also be able to match when there are exactly as many records as the threshold. Rules using ">", "<" or any other operator must keep their current results.

The query method turns the rule's operator into a boolean: if the operator equals ">" it calls matchTag with true, and for anything else it calls it with false. From there on matchTag knows only "greater" or "not greater". The precondition just above checks that the operator is not empty, but nothing checks that it is one the code understands, so an operator with an equals sign goes straight into the second group.

For "<=" the damage is a missed boundary. For ">=" it is worse, because the rule is evaluated as "below", which is nearly the reverse of what its author wrote. Nothing signals this either, since the caller simply receives a target tag or null. HabitHandleService stores the result of query as a new tag, so a misread rule can end up tagging precisely the wrong people.

Take a rule with one module, the operator ">=" and a count of 3, over a window holding six records. If the module appears in five of them, the present code takes the non-greater path, finds that 5 >= 3 and returns null. If it appears in only one, 1 >= 3 is false, the loop finishes and the target tag comes back. The heavy user is refused and the light user is tagged. With the new comparison, five passes, three passes and one fails.

For "<=" take a count of 2 and a module found in two of six records. Today the test 2 >= 2 returns null, so the rule acts exactly like "<". With the new comparison 2 <= 2 holds and the target tag is returned. A module found once gets the target both before and after, and one found three times gets null both before and after, so only the boundary moves.

The boolean is the root cause, because two values cannot carry four meanings. I could add a second boolean for inclusiveness, but matchTag would then take two flags that only make sense together, and each of the three comparison blocks would grow from two arms to four. The rule object is already passed in and holds both the operator and the count, so I drop the flag and let the comparison read what it needs from the rule.

The three blocks do the same job on different arrays: one for modules alone, one for tags alone, and one that runs over both. Teaching each of them two more operators by hand would mean many near-identical loops, and one wrong bound among them would be easy to overlook. I prefer one small method that compares a single count with the threshold and another that requires every count in an array to pass. Each branch then asks one question and returns null if the answer is no.

Those loops are written in the negative, so I have to flip them with care. Under ">" the code rejects when the count is <= the threshold, which means it passes when the count is strictly greater. On the other path it rejects when the count is >=, so it passes when strictly less. The positive forms are therefore count > threshold and count < threshold, and ">=" and "<=" are the same two with equality allowed.

The record check at the top of matchTag needs attention as well. It returns null when the number of records is less than or equal to the count, whatever the operator. That costs ">" nothing, since a module cannot appear in more records than exist. For ">=" it would be wrong: with a count of 3 and exactly three records, all containing the module, the rule is satisfied, yet 3 <= 3 stops it before the comparison is reached. So for ">=" the number of records may equal the count.

For "<=" I leave that check strict. With a count of 2 and only two records, no module could appear more than twice, so the rule would hold for everybody, however active. Requiring more records than the threshold keeps the answer meaningful, because at least one outcome could then have failed. It also matches how the "below" comparison is treated now, where the same strict check applies.

An operator outside the four still has to mean something. I considered returning null for unknown spellings, which would be tidier, but it would change the outcome of any rule that relies on today's catch-all. The final return in the comparison therefore stays "below", and a comment says so, so that the fallthrough reads as a decision. Matching also stays exact: an operator with stray spaces still lands in that last case, as it does now.

A count of zero shows what the inclusive forms bring. With "<" and zero the present test rejects any count >= 0, so such a rule can never match. With "<=" and zero the rule matches when the module appears in none of the records, which is a natural way to ask for a feature nobody has opened. With ">=" and zero every count passes, so the rule is always satisfied once query has at least one record; that follows literally from what it says.

When a rule lists both modules and tags, all counts on both sides must pass the same comparison, and I keep that by testing the two arrays one after the other. An array with no entries also keeps its outcome: the present loops would not run and the target would be returned, and the shared check returns true when there is nothing to reject. The public signature of query does not change, so its caller needs no work. The class comment does need rewording, because it says that every operator other than ">" means below.

The one deliberate difference in behaviour concerns rules that already carry ">=" or "<=". They will give different answers from now on, and that is the purpose. The rules probably come from configuration prepared outside this class, so it is worth checking whether someone has compensated for the old reading by writing ">=" where "below" was intended. I think that unlikely, but it is the only way this could surprise anybody.

Tests should pin each operator at one below, exactly at and one above the threshold, with enough records that the first check does not decide the result. A further case should use ">=" with as many records as the count, expecting the target when all of them contain the module, and a matching one should show "<=" still giving null at that size. I would repeat the equality case for a tags-only rule and for a rule with both lists, including one where the modules pass and a single tag fails. Last, an operator such as "<" or an arbitrary word should be shown to still mean strictly below.

@@ -4,8 +4,8 @@
  * today is loaded or inserted on demand. addOperate, addTag and setUseEnd write to that cached
  * bean. addUseCount first drops the cache, so a new day gets its own row. query loads the records
  * in a rule's window and counts how often each listed module or tag appears in them, returning the
- * rule's target tag when every count is above the threshold (operator ">") or below it (any other
- * operator).
+ * rule's target tag when every count passes the rule's operator against its threshold: ">" is
+ * above, ">=" is at least, "<=" is at most, and any other operator is below.
  */
 package com.velviria.almanac.base.collect;
 
@@ -96,18 +96,17 @@
 		// there is no match.
 		if (list != null && list.size() > 0 && !TextUtils.isEmpty(tag.getTargetTag())
 				&& !TextUtils.isEmpty(tag.getOperator()) && (!TextUtils.isEmpty(tag.getModule()) || !TextUtils.isEmpty(tag.getTag()))) {
-			if (tag.getOperator().equals(">")) {
-				return matchTag(list, tag, true);
-			} else {
-				return matchTag(list, tag, false);
-			}
+			return matchTag(list, tag);
 		}
 		return null;
 	}
 
-	private String matchTag(List<AlcHabitCollectBean> list, DynamicTagList.DynamicTag tag, boolean greater) {
-		// 记录条数必须大于条件次数
-		if (list.size() <= tag.getCount()) {
+	private String matchTag(List<AlcHabitCollectBean> list, DynamicTagList.DynamicTag tag) {
+		// 记录条数必须大于条件次数，">=" 时等于条件次数即可
+		boolean enough = ">=".equals(tag.getOperator())
+				? list.size() >= tag.getCount()
+				: list.size() > tag.getCount();
+		if (!enough) {
 			return null;
 		}
 		String module = tag.getModule();
@@ -132,17 +131,10 @@
 					}
 				}
 				// Every module must pass: with count = 2 and modules "a;b" found on 4 and 3 days,
-				// ">" matches, but if b is found on only 2 days the result is null.
-				if (greater) {
-					for (int i : count)
-						if (i <=  tag.getCount()) {
-							return null;
-						}
-				} else {
-					for (int i : count)
-						if (i >= tag.getCount()) {
-							return null;
-						}
+				// ">" matches, but if b is found on only 2 days the result is null, while ">="
+				// still matches.
+				if (!allPass(count, tag)) {
+					return null;
 				}
 				return tag.getTargetTag();
 			} else if (!TextUtils.isEmpty(tags)) {
@@ -161,16 +153,8 @@
 						}
 					}
 				}
-				if (greater) {
-					for (int i : count)
-						if (i <= tag.getCount()) {
-							return null;
-						}
-				} else {
-					for (int i : count)
-						if (i >= tag.getCount()) {
-							return null;
-						}
+				if (!allPass(count, tag)) {
+					return null;
 				}
 				return tag.getTargetTag();
 			}
@@ -204,29 +188,42 @@
 					}
 				}
 			}
-			if (greater) {
-				for (int i : mcount)
-					if (i <=  tag.getCount()) {
-						return null;
-					}
-				for (int i : tcount)
-					if (i <= tag.getCount()) {
-						return null;
-					}
-			} else {
-				for (int i : mcount)
-					if (i >= tag.getCount()) {
-						return null;
-					}
-				for (int i : tcount)
-					if (i >= tag.getCount()) {
-						return null;
-					}
+			if (!allPass(mcount, tag) || !allPass(tcount, tag)) {
+				return null;
 			}
 			return tag.getTargetTag();
 		}
 		// Reached only when module and tags are both empty, which query already excludes.
 		return null;
+	}
+
+	/**
+	 * True when every count passes the rule's comparison. An empty array passes.
+	 */
+	private static boolean allPass(int[] counts, DynamicTagList.DynamicTag tag) {
+		for (int count : counts) {
+			if (!passes(count, tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares one count with the rule's threshold. An operator that is not checked here means
+	 * strictly below, the same as "<".
+	 */
+	private static boolean passes(int count, DynamicTagList.DynamicTag tag) {
+		if (">".equals(tag.getOperator())) {
+			return count > tag.getCount();
+		}
+		if (">=".equals(tag.getOperator())) {
+			return count >= tag.getCount();
+		}
+		if ("<=".equals(tag.getOperator())) {
+			return count <= tag.getCount();
+		}
+		return count < tag.getCount();
 	}
 
 	public List<AlcHabitCollectBean> queryAll(Context context) {
